Asking for a new code on the OTP screen should give the user the same help as the first one. Today a resend only sends the request: an SMS that arrives after an earlier one is not picked up, no waiting countdown is shown, and the old digits stay in the boxes. If SMS retrieval cannot start, the resend option never appears at all.

Each resend should begin a fresh ten-second wait with empty boxes and automatic fill. The resend option should return when the wait ends, a code arrives or the resend fails. No countdown should outlive the screen.

The screen is built around exactly one wait. When it opens in MESSAGE_OTP mode it creates a receiver, registers it and calls startSmsRetriever, and the countdown begins once that call succeeds. Nothing else in these lines starts any of this again. The resend branch of onClick calls sendOtpOnMobile and stops there, so the second code is requested by a screen that has gone back to being a plain form.

The first cause is in onOTPReceived. It unregisters myReceiver and sets it to null as soon as any message comes in, which is sensible for a single wait. After that no receiver exists, and no code path makes another. The SMS Retriever also delivers one message per start, so even a receiver that stayed registered would hear nothing without a new start.

The second cause is the countdown. secondsRemaining is set to 10 when the field is created and only ever lowered. If I merely started the timer again, a full first wait would have left the field at about 0, and the second wait would show 0, -1 and so on. The value has to go back to its starting point each time.

Take a message reading "password code is: 4821." that arrives three seconds in. Both versions take five characters after the marker, " 4821", trim them to "4821" and pass that to fillOtp, and the resend row appears. Suppose the user then taps resend at second five and the next message carries 7306. Under the present lines nobody is listening, the boxes still hold 4821, and the user has to replace the digits by hand. Under the new lines the boxes are emptied on the tap, the waiting text counts from 10 again, and 7306 goes to fillOtp just as the first code did.

That example exposes a trap. The present code never cancels the countdown when a message arrives; it just keeps ticking on a hidden text view. With one wait that is harmless. With two, the old timer would reach its end at second ten and close a wait that only began at second five. So ending a wait has to stop its timer, and starting a timer has to stop any earlier one. I put the cancel into closeDialogBox and let onOTPReceived use that method in place of its own two visibility calls.

The second input worth tracing is a wait in which no SMS comes. The countdown runs out, closeDialogBox shows the resend row, and myReceiver is still registered, because only a message or onDestroy clears it. Blindly registering on resend would overwrite the field and leak the first receiver. registerOtpReceiver therefore acts only when myReceiver is null, and otherwise the existing receiver serves the next wait. The retriever is started in both cases.

I considered restarting everything from the "SentMobileOtp" success reply, since that is when the server confirms the send. The order is wrong, though: the SMS can reach the phone before the HTTP reply does, and a receiver registered on the reply would miss it. Clearing the boxes at that point would be worse, as it could wipe a code that has just been filled in. So the tap clears the boxes, begins the wait, and only then sends the request.

Starting early means the wait has to be taken back when the send fails. A reply whose "success" is not "1" shows the server's message, and the catch block shows the generic text; both now also end the wait when the tag is "SentMobileOtp", so the user can retry at once and does not sit through a countdown for a code that is not coming. The tag check matters because the same two branches handle a failed validation, which must leave a running wait alone. I compare from the literal side, so a missing tag cannot throw inside the catch. The toasts keep their texts and still come first.

I also move the countdown out of the retriever's success callback. At present a failed start leaves the waiting text up and the resend row hidden for good, although the code may well arrive and only automatic reading is lost. Starting the countdown directly gives that user a resend option after ten seconds, and they can type the code meanwhile. It also avoids a callback that comes late and starts a timer for a wait that is already over. The visible cost is that the first countdown begins when the screen opens, slightly sooner than it does now.

That leaves the success listener with no work, so it goes, along with its import. The failure listener stays with its empty body, since there is still nothing useful to do in it, but its comment has to change because the old one describes the dead end. The comments on secondsRemaining and on the handling of failed replies would also become false, so I correct them as well.

onDestroy currently unregisters the receiver and leaves the timer alone. With more waits there are more chances to leave while one is running, so it now cancels the countdown too. The unregister steps appear twice in the present code, in onOTPReceived and in onDestroy, and I fold them into one helper so that the null reset that registerOtpReceiver depends on lives in one place.

Some limits remain. If the first SMS is merely slow and lands after the resend tap, it fills the boxes and uses up that wait's listener, so the newer message has to be typed or requested again. Likewise a failure reply that is slower than the ten seconds could close a later wait early. Tying messages and replies to a particular request would need more than this screen receives, and both cases end with the resend row showing, so the user is never stuck. A message without "password code" is still ignored; the countdown then runs on and brings the row back.

For the rest of the program nothing moves. The activity is opened by another screen through an ordinary explicit intent, and its class name, its extras and the result handling are not involved here. secondsRemaining keeps its name, type and package visibility. What I still want to check is that emptying a box does not make its text watcher move focus; it probably reacts only to non-empty text, and I request focus on the first box after clearing all four in any case.

A test should drive the main looper by hand. It should open the screen, deliver a message at second three, tap resend at second five, and assert that the boxes are empty, the resend row is hidden and the text reads 10. It should advance past second ten to show that the first timer no longer interferes, then deliver a second message and assert that the new code is in the boxes. Three smaller cases complete it: a resend after a silent wait keeps one registered receiver, a failed "SentMobileOtp" reply shows the row at once while a failed "ValidateMobileOtp" reply does not, and a retriever that fails to start still shows the row after the countdown.

@@ -31,7 +31,6 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.ss.sportido.R;
@@ -91,12 +90,19 @@
      */
     private UserModel userModel = null;
 
+    /**
+     * Length of each wait for a code, both the first one and the one after every resend.
+     */
+    private static final int OTP_WAIT_SECONDS = 10;
+
+    /**
+     * Runs while a wait is open and is null otherwise.
+     */
     private CountDownTimer CDT;
     /**
-     * Counts down the seconds shown under the waiting text; it is not reset, so it only counts the
-     * first ten-second wait.
-     */
-    int secondsRemaining = 10;
+     * Counts down the seconds shown under the waiting text; it is reset at the start of each wait.
+     */
+    int secondsRemaining = OTP_WAIT_SECONDS;
     private LinearLayout ll_resend;
     /**
      * Handed to the SMS receiver so received messages come back to onOTPReceived here.
@@ -144,15 +150,8 @@
 
         if (callType != null) {
             if (callType.equalsIgnoreCase(AppConstants.MESSAGE_OTP)) {
-                filter = new IntentFilter();
-                filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-                myReceiver = new MySMSBroadcastReceiver();
-                myReceiver.initOTPListener(otpReceiver);
-                // Registered only in this mode, which is why onOTPReceived and onDestroy check
-                // myReceiver for null before unregistering.
-                this.registerReceiver(myReceiver, filter);
                 dialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
-                startSmsRetriever();
+                startWaitingForOtp();
             }
         }
         img_back = (ImageView) findViewById(R.id.img_back);
@@ -184,6 +183,10 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (view.getId() == tv_resend_otp.getId()) {
+            // The new wait begins before the request goes out, because the SMS can arrive sooner
+            // than the server's reply.
+            clearOtpBoxes();
+            startWaitingForOtp();
             sendOtpOnMobile(AppConstants.MESSAGE_OTP);
         } else if (view.getId() == tv_submit.getId()) {
             // getEnteredOtp shows a toast and focuses the first empty box when any box is empty,
@@ -324,8 +327,8 @@
     }
 
     /**
-     * Dispatches on the tag passed to CommonAsyncTask; any reply whose "success" is not "1" only
-     * shows the server's message.
+     * Dispatches on the tag passed to CommonAsyncTask; any reply whose "success" is not "1" shows
+     * the server's message, and a failed resend also brings the resend row back.
      */
     @Override
     public void onApiResponse(String urlName, String response) {
@@ -351,10 +354,12 @@
                 }
             } else {
                 Utilities.showToast(getApplicationContext(), jsonObject.getString("message"));
+                endWaitIfResendFailed(urlName);
             }
         } catch (Exception e) {
             // Covers unparsable replies and missing keys such as "success" or "message".
             Utilities.showToast(getApplicationContext(), "Something went wrong, please try again!");
+            endWaitIfResendFailed(urlName);
         }
     }
 
@@ -521,38 +526,51 @@
 
 
     /**
-     * Starts the SMS Retriever; only when that succeeds does the ten-second countdown run and
-     * update the waiting text.
+     * Begins one wait for a code: shows the waiting text, listens for the SMS and starts the
+     * countdown. Runs when the screen opens and again for every resend.
+     */
+    private void startWaitingForOtp() {
+        tv_waiting_for.setVisibility(View.VISIBLE);
+        ll_resend.setVisibility(View.INVISIBLE);
+        registerOtpReceiver();
+        startSmsRetriever();
+        startOtpCountdown();
+    }
+
+    /**
+     * Registers the SMS receiver unless the one from the previous wait is still registered, which
+     * is the case when that wait ended without a message.
+     */
+    private void registerOtpReceiver() {
+        if (myReceiver == null) {
+            filter = new IntentFilter();
+            filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+            myReceiver = new MySMSBroadcastReceiver();
+            myReceiver.initOTPListener(otpReceiver);
+            this.registerReceiver(myReceiver, filter);
+        }
+    }
+
+    /**
+     * Clears the field as well, so the receiver is never unregistered twice and the next wait
+     * registers a new one.
+     */
+    private void unregisterOtpReceiver() {
+        if (myReceiver != null) {
+            unregisterReceiver(myReceiver);
+            myReceiver = null;
+        }
+    }
+
+    /**
+     * Starts the SMS Retriever, which delivers a single message and so is started for each wait.
      */
     private void startSmsRetriever() {
 
         Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-
-                // Ticks every second for ten seconds; onTick shows secondsRemaining and then
-                // lowers it, so the text reads 10, 9 and so on.
-                CDT = new CountDownTimer(10000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        tv_waiting_for.setText(String.format(
-                                "%s", "Waiting for OTP, Please wait..\n"+secondsRemaining+" sec"));
-                        secondsRemaining--;
-                    }
-
-                    public void onFinish() {
-                        // When the countdown ends the waiting text is hidden and the resend row is
-                        // shown, even if no SMS has arrived.
-                        closeDialogBox();
-                    }
-                }.start();
-
-            }
-        });
-
         task.addOnFailureListener(new OnFailureListener() {
-            // A failed start leaves no timer running, so the waiting text stays and the resend row
-            // stays hidden.
+            // A failed start only loses the automatic fill; the countdown runs regardless and
+            // still ends by showing the resend row.
             @Override
             public void onFailure(@NonNull Exception e) {
                 // Fail to start API
@@ -561,11 +579,63 @@
     }
 
     /**
-     * Swaps the waiting text for the resend row.
+     * Ticks every second for the length of one wait; onTick shows secondsRemaining and then lowers
+     * it, so the text reads 10, 9 and so on.
+     */
+    private void startOtpCountdown() {
+        // A timer left over from an earlier wait would otherwise end this one too soon.
+        cancelOtpCountdown();
+        secondsRemaining = OTP_WAIT_SECONDS;
+        CDT = new CountDownTimer(OTP_WAIT_SECONDS * 1000L, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tv_waiting_for.setText(String.format(
+                        "%s", "Waiting for OTP, Please wait..\n"+secondsRemaining+" sec"));
+                secondsRemaining--;
+            }
+
+            public void onFinish() {
+                // When the countdown ends the waiting text is hidden and the resend row is
+                // shown, even if no SMS has arrived.
+                closeDialogBox();
+            }
+        }.start();
+    }
+
+    private void cancelOtpCountdown() {
+        if (CDT != null) {
+            CDT.cancel();
+            CDT = null;
+        }
+    }
+
+    /**
+     * Empties the four boxes for a new code and puts the cursor back in the first one.
+     */
+    private void clearOtpBoxes() {
+        et_otp_code1.setText("");
+        et_otp_code2.setText("");
+        et_otp_code3.setText("");
+        et_otp_code4.setText("");
+        et_otp_code1.requestFocus();
+    }
+
+    /**
+     * Lets the user retry at once when no new code was sent; a failed validation leaves a running
+     * wait alone.
+     */
+    private void endWaitIfResendFailed(String urlName) {
+        if ("SentMobileOtp".equalsIgnoreCase(urlName)) {
+            closeDialogBox();
+        }
+    }
+
+    /**
+     * Ends the wait: stops the countdown and swaps the waiting text for the resend row.
      */
     private void closeDialogBox(){
         try{
 
+            cancelOtpCountdown();
             tv_waiting_for.setVisibility(View.INVISIBLE);
             ll_resend.setVisibility(View.VISIBLE);
 
@@ -578,15 +648,11 @@
     @Override
     public void onOTPReceived(String otp) {
 
-        // Unregisters at once so later messages are not handled, and clears the field so onDestroy
-        // does not unregister again.
-        if (myReceiver != null) {
-            unregisterReceiver(myReceiver);
-            myReceiver = null;
-
-        }
+        // Unregisters at once so later messages are not handled until a resend starts a new wait.
+        unregisterOtpReceiver();
         Log.e("OTP Received", "SMS message received");
-        // Messages without "password code" are ignored, yet the receiver stays unregistered.
+        // Messages without "password code" are ignored, yet the receiver stays unregistered; the
+        // countdown then runs on and brings up the resend row.
         if (otp.contains("password code")) {
             // The code follows the "code is:" marker in the SMS text
             int index = otp.indexOf("code is:");
@@ -596,8 +662,7 @@
             fillOtp(code);
 
             // Shows the resend option once a message has been handled, in case the code was wrong.
-            tv_waiting_for.setVisibility(View.INVISIBLE);
-            ll_resend.setVisibility(View.VISIBLE);
+            closeDialogBox();
 
         }
 
@@ -619,11 +684,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only true when the receiver was registered and no SMS has come yet.
-        if (myReceiver != null) {
-            unregisterReceiver(myReceiver);
-            myReceiver = null;
-        }
+        // Either may still be active when the screen closes in the middle of a wait.
+        cancelOtpCountdown();
+        unregisterOtpReceiver();
         super.onDestroy();
     }
 
